ChuckUtil still reads like Java carried over into Kotlin. The transaction is constructed twice before it holds any data, its fields are filled through long runs of repeated receiver names, the missing-encoding check is tangled into a boolean chain, and gRPC statuses are matched by their raw numbers rather than as the enum they are. This makes a small recording class harder to read and to extend safely. Please bring it to plain, idiomatic Kotlin. Recorded values, status mappings, public members and their signatures must all stay exactly as they are for existing callers.

The class fills one HttpTransaction in stages, and nothing it records looks wrong to me. The trouble is how it says so. The properties are declared in one place and given their values in an init block below, every field write repeats the mTransaction receiver, and the status mapping unwraps an enum into integers before comparing it. I want the same results expressed so that a reader can see them at a glance.

The clearest symptom is in construction. mTransaction has an initializer that builds an HttpTransaction, and the init block then builds another and assigns it over the first. The first object is never given any data and is simply dropped. It costs almost nothing, but it makes a reader stop and ask whether the two instances mean something. They do not, so one construction is enough.

With the duplicate gone, the init block has little reason to exist. notificationHelper and retentionManager depend only on mContext, which is a constructor parameter and therefore usable in a property initializer. I can declare all three properties with their values, in the same order in which the init block assigns them: helper, transaction, retention manager. The explicit types stay, as do the var and val modifiers, so the public surface of the class is the same.

For the constructor's four field writes I choose also with it, rather than apply. The constructor parameters are called method, url and protocol, exactly like the transaction properties they feed. Inside apply, a bare method on the right-hand side makes the reader work out whether it means the parameter or the receiver's own property. With it.method = method the left side is plainly the transaction and the right side plainly the parameter, so the question never arises.

In the setters I prefer apply on mTransaction, because most fields there have names that differ from the parameters, and dropping the prefix removes real noise. The exceptions are requestBody and responseBody, where a parameter and a property share a name. A function parameter wins over a member of the implicit receiver, so a bare requestBody = requestBody would try to assign the parameter and fail to compile. Writing this.requestBody = requestBody settles it, and the compiler catches anyone who forgets.

The calls to create and update stay outside the apply blocks, after the last field is set. Both are members of ChuckUtil rather than of the transaction, and keeping them apart shows that the record is filled first and handed on second. One subtle difference is that apply reads mTransaction once per setter, where today it is read for each assignment. That could only matter if something replaced the public var while a setter was running, and I see no sensible use that relies on it.

In setResponse the order of the clock readings deserves care. Today the elapsed time is computed before responseDate is stamped, and I keep that order. The local tookMs only exists to be copied into the property of the same name, so I assign the property directly and the local disappears. That also avoids a local shadowing the receiver's property. The comment with the worked example remains true: a start of 2,000,000,000 ns and a reading of 2,150,000,000 ns still give tookMs 150.

The null checks on headers remain ordinary if statements. I considered turning them into headers?.let, but two statements under a plain condition are already clear, and a nested scope function inside apply would make them worse. The null case is a real one: I know the call listeners pass null for both headers and content type when they record a message. With null headers neither the response headers nor the plain-text flag is touched, and a null contentType is still assigned as it is now.

In bodyHasUnsupportedEncoding the absent header is one operand of a three-part condition. I would rather deal with it first, using an elvis return of false, so that the remaining expression is only about which encodings count as supported. A response without Content-Encoding gives false in both forms. For "br", the present chain finds a non-null value that is neither identity nor gzip and returns true; the new form passes the early return and evaluates the same two comparisons, again true. "GZIP" still gives false, since case is ignored. Indexing the headers with brackets calls the same get.

The status mapping is the idiom most worth replacing. It takes status?.code?.value() and compares that integer with value() of each constant, although Code is an enum and when can match its constants directly. Switching on status?.code drops the detour through numbers and lets INTERNAL and UNAVAILABLE share one branch, which states outright that both become HTTP_INTERNAL_ERROR. Today they sit in separate branches with four lines' distance between them, and the shared result is easy to miss. Because each branch tests a different code, merging these two cannot alter which one is chosen.

Taking UNAVAILABLE as an example, the present code obtains its number, fails the earlier comparisons and matches the last branch before else, giving 500. The new code matches the shared branch and gives 500 as well. A NOT_FOUND status matches nothing and still yields 999, and so does a null status, because the safe call produces null and null equals none of the constants. I keep the else branch for exactly those cases instead of listing every remaining code. The KDoc sentence saying that numeric values are compared would become false, so it has to change along with the code.

A test should pin down results rather than style. For the mapping, I would check each of the six named codes, plus NOT_FOUND and null for the 999 fallback. For the encoding check, a missing header, "identity", "GZIP" and "br" cover every path. For the setters, one call with headers and one with null headers, followed by reading the fields back from mTransaction, would catch a body assigned to the wrong place. A check that the method and protocol given to the constructor can be read back from the transaction covers the merged construction.

@@ -27,54 +27,54 @@
 
 @Suppress("unused")
 class ChuckUtil(var mContext: Context?, method: String, url: String?, protocol: String) {
-    var notificationHelper: NotificationHelper
-    var mTransaction: HttpTransaction = HttpTransaction()
-    val retentionManager: RetentionManager
-
-    init {
-        this.notificationHelper = NotificationHelper(mContext)
-        this.mTransaction = HttpTransaction()
-        mTransaction.requestDate = Date()
-        mTransaction.method = method
-        mTransaction.url = url
-        mTransaction.protocol = protocol
-        retentionManager = RetentionManager(mContext, Period.ONE_WEEK)
+    var notificationHelper: NotificationHelper = NotificationHelper(mContext)
+    var mTransaction: HttpTransaction = HttpTransaction().also {
+        it.requestDate = Date()
+        it.method = method
+        it.url = url
+        it.protocol = protocol
     }
+    val retentionManager: RetentionManager = RetentionManager(mContext, Period.ONE_WEEK)
 
     /**
      * Header fields are set only when headers are non-null. The content length is the string's
      * character count, not its encoded byte size, so a body of "é" counts as 1.
      */
     fun setRequest(headers: Headers?, contentType: String?, requestBody: String) {
-        if (headers != null) {
-            mTransaction.setRequestHeaders(headers)
-            mTransaction.setRequestBodyIsPlainText(!bodyHasUnsupportedEncoding(headers))
+        mTransaction.apply {
+            if (headers != null) {
+                setRequestHeaders(headers)
+                setRequestBodyIsPlainText(!bodyHasUnsupportedEncoding(headers))
+            }
+            requestContentType = contentType
+            requestContentLength = requestBody.length.toLong()
+            this.requestBody = requestBody
         }
-        mTransaction.requestContentType = contentType
-        mTransaction.requestContentLength = requestBody.length.toLong()
-        mTransaction.requestBody = requestBody
         create()
     }
 
     fun setResponse(headers: Headers?, contentType: String?, responseBody: String, startNs: Long) {
-        if (headers != null) {
-            mTransaction.setResponseHeaders(headers)
-            mTransaction.setResponseBodyIsPlainText(!bodyHasUnsupportedEncoding(headers))
+        mTransaction.apply {
+            if (headers != null) {
+                setResponseHeaders(headers)
+                setResponseBodyIsPlainText(!bodyHasUnsupportedEncoding(headers))
+            }
+            // startNs must come from System.nanoTime(). For example, a start of 2,000,000,000 ns and
+            // a current reading of 2,150,000,000 ns give tookMs 150.
+            tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+            responseDate = Date()
+            responseContentLength = responseBody.length.toLong()
+            responseContentType = contentType
+            this.responseBody = responseBody
         }
-        // startNs must come from System.nanoTime(). For example, a start of 2,000,000,000 ns and a
-        // current reading of 2,150,000,000 ns give tookMs 150.
-        val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
-        mTransaction.responseDate = Date()
-        mTransaction.tookMs = tookMs
-        mTransaction.responseContentLength = responseBody.length.toLong()
-        mTransaction.responseContentType = contentType
-        mTransaction.responseBody = responseBody
         update()
     }
 
     fun setResponseCode(status: Status, errorBody: String?) {
-        mTransaction.responseCode = toHttpResponseCode(status)
-        mTransaction.responseMessage = errorBody
+        mTransaction.apply {
+            responseCode = toHttpResponseCode(status)
+            responseMessage = errorBody
+        }
         update()
     }
 
@@ -83,9 +83,8 @@
      * ignoring case. "br" gives true, while "GZIP" or a missing header gives false.
      */
     fun bodyHasUnsupportedEncoding(headers: Headers): Boolean {
-        val contentEncoding = headers.get("Content-Encoding")
-        return contentEncoding != null &&
-                !contentEncoding.equals("identity", ignoreCase = true) &&
+        val contentEncoding = headers["Content-Encoding"] ?: return false
+        return !contentEncoding.equals("identity", ignoreCase = true) &&
                 !contentEncoding.equals("gzip", ignoreCase = true)
     }
 
@@ -97,18 +96,17 @@
     }
 
     /**
-     * Compares numeric gRPC code values. OK maps to 200, INTERNAL and UNAVAILABLE both map to 500,
+     * Matches the gRPC code constants. OK maps to 200, INTERNAL and UNAVAILABLE both map to 500,
      * UNAUTHENTICATED to 401, PERMISSION_DENIED to 403 and UNIMPLEMENTED to 404. A null status or
      * any other code, such as NOT_FOUND, yields 999.
      */
     fun toHttpResponseCode(status: Status?): Int {
-        return when (status?.code?.value()) {
-            Code.OK.value() -> HTTP_OK
-            Code.INTERNAL.value() -> HTTP_INTERNAL_ERROR
-            Code.UNAUTHENTICATED.value() -> HTTP_UNAUTHORIZED
-            Code.PERMISSION_DENIED.value() -> HTTP_FORBIDDEN
-            Code.UNIMPLEMENTED.value() -> HTTP_NOT_FOUND
-            Code.UNAVAILABLE.value() -> HTTP_INTERNAL_ERROR
+        return when (status?.code) {
+            Code.OK -> HTTP_OK
+            Code.INTERNAL, Code.UNAVAILABLE -> HTTP_INTERNAL_ERROR
+            Code.UNAUTHENTICATED -> HTTP_UNAUTHORIZED
+            Code.PERMISSION_DENIED -> HTTP_FORBIDDEN
+            Code.UNIMPLEMENTED -> HTTP_NOT_FOUND
             else -> 999
         }
     }
